Tidy up `withServiceNode` and `removeEntries` so that their rules can be read directly. In `withServiceNode`, a missing config list is handled separately at several points, each with its own placeholder variable and fallback, although it always ends up meaning the same as an empty list. Both methods also build throwaway lists and step through iterators by hand, and the masked construction of a blank entry is written out twice. Simplify this without changing behaviour: same entries, positions and order, same process flag, and the same moments at which `fetchDataBlock` is called.

What `withServiceNode` has to do is small: collect the assignee type ids, tell the caller to load data for them, decide whether assignations can be processed, and seed each type with its minimum number of entries. The present code buries that under bookkeeping. Four locals are declared at the top without values, `hasAssignationConfigs`, `canProcessAssignations`, `collection` and `assignations`, and each is filled in later by an if/else whose branches mostly just assign true, false or null.

The root of it is that `serviceNodeAssignationConfigs` stays nullable for the whole method. It is null when the node is null or when the node carries no config list, and every later use has to ask about that again. The flag check tests for null or empty. The type id collection tests for null, sets `collection` to null, and then turns that null into an empty list. The seeding does the same with `assignations`. So there are three separate treatments of one situation, and all of them settle on the meaning that no configs is the same as zero configs.

I therefore want to settle that once, right after the list is read: if it is null, replace it with an empty list. After that line the flag is simply `canAccessProcessModule` and a non-empty list, and both loops run zero times when there is nothing to walk. The three fallbacks disappear because nothing can be null any more, and the locals can be declared where they get their values.

One distinction must not be flattened along the way. A null node and a node without configs both give an empty config list, but only the second one calls `fetchDataBlock`; the comment above that block says so explicitly. The guard there tests `serviceNode`, not the list, so I leave it as it is. Normalising the list does not touch it, and the node without configs still gets its call with an empty list of type ids.

I also want to keep the order in which things are read. Today the permission check and the emptiness check both happen before the callback runs, and only their combination is computed afterwards. I compute the combined flag before the callback, so both inputs are still read at the same moment. Moving the whole expression below the callback would look equally tidy, but it would read the config list after foreign code has run, which is a needless difference.

The seeding loop has its own detour. For every config it builds a range, makes an `entries` list, walks the range through an iterator cast to `IntIterator`, and then copies `entries` into `assignations`. The temporary list has no other reader. A counting loop from 0 while `position` is below `minimumAssignments`, adding straight to `assignations`, gives the same entries in the same order. A minimum of zero or a negative one gives an empty range today and fails the loop condition at once in the new form, so neither adds anything.

Take a node with config A at minimum 2 and config B at minimum 1. At present the type id list passed to the callback is A, B; the first pass fills `entries` with A0 and A1, which are copied over, and the second pass adds B0, so the result is A0, A1, B0. With the direct loops the callback again receives A, B, and the entries go in as A0, A1, B0 without the intermediate list. The flag is true in both forms if the permission is present and false if it is not.

Now take a null node. Today the config list is null, `hasAssignationConfigs` becomes false, the callback is skipped, `assignations` is set to null and then replaced with an empty list. In the new form the config list becomes empty, the flag is false because of that, the callback is skipped by the same guard, and `assignations` is a fresh list with nothing in it. The only difference is which list class carries the emptiness: an `ArrayList` where the shared empty list used to be. The two compare equal, so I do not count it as a change of result, and the path with an empty but non-null config list already hands over an `ArrayList` today.

`removeEntries` shows the same style. It gets the entries of one type, copies those at other positions into `remaining`, an untyped list of `Object`, and then walks that list a second time with a manually advanced index to write the new positions. The second pass only exists because the index is kept apart from the result. But the new position of an entry is exactly the number of entries already kept before it, which is `renumbered.size()` at the moment it is added. That allows one loop with one list.

With A0, A1 and A2 and position 1 to remove, the present code first makes `remaining` hold A0 and A2, then renumbers them to A0 and A1. In the single loop A0 is copied with position 0 because `renumbered` is empty, A1 is skipped, and A2 is copied with position 1 because one entry is already there. If no entry matches the position, say 5, all three are copied with 0, 1 and 2, so the type is still renumbered as the comment promises. If several entries share the position, each of them is skipped, as now.

The index guard with `throwIndexOverflow` goes away together with the index. It could only fire if the running counter wrapped to a negative number, and the size of an `ArrayList` never does that, so no reachable exception is lost. I considered filtering `stepData.assignations` directly in this loop instead of calling `filterAssignationsByType`, but that method may probably also decide the order of what it returns, and the renumbering depends on that order. I keep the call.

The last repetition is the construction of a blank entry: the `AssignationData` constructor with five nulls, a position, the mask 62 and a trailing null. It stands in `addTypeId` and again in the seeding loop, and the meaning of the mask is explained only in the first place. A small private helper taking the type id and the position puts the call and its explanation together, so the two ways of creating an entry cannot drift apart. I leave the `create$default` calls alone, because their masks differ between 239 and 160 and belong next to the comments that explain them.

With the manual iteration gone, the imports of `Collection`, `Iterator`, `IntIterator` and `RangesKt` have no users left and should go too. `CollectionsKt` is still needed, both for the empty config list and for appending in `addTypeId`. The public signatures stay as they are, and the helper is private, so nothing new is offered to callers.

A test should pin the points where a slip would be easiest. For `withServiceNode`: a null node gives no callback, no entries and a false flag; a node with a null config list and one with an empty list both give one callback with an empty list; minimums of 2, 0 and 1 give A0, A1, C0 while all three type ids reach the callback. For `removeEntries`: removing from the start, middle and end, removing a position that does not exist, and two entries at the same position, each time checking that the positions run from zero and that the other fields of the kept entries survive.

@@ -14,20 +14,23 @@
 import app.servicenode.AssignationConfig;
 import app.servicenode.ServiceNode;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.ranges.RangesKt;
 import kotlin.collections.MapsKt;
 public final class AssignmentStepUtilsKt {
+
+    // Makes a blank entry of a type. Mask 62 sets only the type id and the position and leaves the
+    // other fields at their defaults.
+    @NotNull
+    private static final AssignationData newEntry(@NotNull String typeId, int position) {
+        return new AssignationData(typeId, null, null, null, null, null, position, 62, null);
+    }
 
     @NotNull
     public static final AssignmentStepData addTypeId(@NotNull AssignmentStepData stepData, @NotNull String typeId) {
@@ -51,17 +54,12 @@
             }
         }
         // Mask 239 replaces only the assignations argument, and the new entry goes at the end of
-        // the list. Mask 62 sets only the entry's type id and position and leaves its other fields
-        // at their defaults.
-        return AssignmentStepData.create$default(stepData, null, null, null, null, CollectionsKt.plus(stepData.assignations, new AssignationData(typeId, null, null, null, null, null, newPosition, 62, null)), false, false, false, 239, null);
+        // the list.
+        return AssignmentStepData.create$default(stepData, null, null, null, null, CollectionsKt.plus(stepData.assignations, newEntry(typeId, newPosition)), false, false, false, 239, null);
     }
 
     @NotNull
     public static final AssignmentStepData withServiceNode(@NotNull AssignmentStepData stepData, @Nullable ServiceNode serviceNode, @Nullable User currentUser, @NotNull List<? extends ConversationPermission> permissions, @NotNull Function2<? super ServiceNode, ? super List<String>, Unit> fetchDataBlock) {
-        boolean hasAssignationConfigs;
-        boolean canProcessAssignations;
-        List<String> collection;
-        List<AssignationData> assignations;
         Intrinsics.checkNotNullParameter(stepData, "<this>");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(fetchDataBlock, "fetchDataBlock");
@@ -72,63 +70,32 @@
         }
         boolean canAccessProcessModule = permissions.contains(ConversationPermission.REQUESTS_PROCESS_ACCESS_MODULE);
         List<AssignationConfig> serviceNodeAssignationConfigs = serviceNode != null ? serviceNode.assignationConfigs : null;
-        if (serviceNodeAssignationConfigs == null || serviceNodeAssignationConfigs.isEmpty()) {
-            hasAssignationConfigs = false;
+        // From here on a missing config list is the same as an empty one.
+        if (serviceNodeAssignationConfigs == null) {
+            serviceNodeAssignationConfigs = CollectionsKt.emptyList();
         }
-        else {
-            hasAssignationConfigs = true;
-        }
+        // Processing assignations needs both the process-module permission and at least one
+        // config.
+        boolean canProcessAssignations = canAccessProcessModule && !serviceNodeAssignationConfigs.isEmpty();
         // fetchDataBlock runs before the new state is built. It gets the node and the assignee
         // type id of each config, in config order. A node without configs still triggers it, with
         // an empty list, while a null node triggers nothing.
         if (serviceNode != null) {
-            if (serviceNodeAssignationConfigs != null) {
-                List<String> configTypeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serviceNodeAssignationConfigs, 10));
-                Iterator<AssignationConfig> configIterator = serviceNodeAssignationConfigs.iterator();
-                while (configIterator.hasNext()) {
-                    AssignationConfig config = configIterator.next();
-                    configTypeIds.add(config.assigneeUserType.id);
-                }
-                collection = configTypeIds;
+            List<String> typeIds = new ArrayList<>(serviceNodeAssignationConfigs.size());
+            for (AssignationConfig config : serviceNodeAssignationConfigs) {
+                typeIds.add(config.assigneeUserType.id);
             }
-            else {
-                collection = null;
-            }
-            List<String> typeIds = collection != null ? collection : CollectionsKt.<String>emptyList();
             fetchDataBlock.invoke(serviceNode, typeIds);
         }
-        // Processing assignations needs both the process-module permission and at least one
-        // config.
-        if (!canAccessProcessModule || !hasAssignationConfigs) {
-            canProcessAssignations = false;
-        }
-        else {
-            canProcessAssignations = true;
-        }
-        if (serviceNodeAssignationConfigs != null) {
-            assignations = new ArrayList<>();
-            Iterator<AssignationConfig> configIterator = serviceNodeAssignationConfigs.iterator();
-            while (configIterator.hasNext()) {
-                AssignationConfig assignation = configIterator.next();
-                String typeId = assignation.assigneeUserType.id;
-                // Each config adds minimumAssignments entries at positions 0 to minimumAssignments
-                // - 1. For example, configs A (minimum 2) and B (minimum 1) give A0, A1, B0. A
-                // minimum of zero or less gives an empty range and no entries.
-                Iterable<Integer> positions = RangesKt.until(0, assignation.minimumAssignments);
-                Collection<AssignationData> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-                Iterator<Integer> positionIterator = positions.iterator();
-                while (positionIterator.hasNext()) {
-                    int position = ((IntIterator) positionIterator).nextInt();
-                    entries.add(new AssignationData(typeId, null, null, null, null, null, position, 62, null));
-                }
-                CollectionsKt.addAll(assignations, entries);
+        // Each config adds minimumAssignments entries at positions 0 to minimumAssignments - 1.
+        // For example, configs A (minimum 2) and B (minimum 1) give A0, A1, B0. A minimum of zero
+        // or less gives no entries.
+        List<AssignationData> assignations = new ArrayList<>();
+        for (AssignationConfig config : serviceNodeAssignationConfigs) {
+            String typeId = config.assigneeUserType.id;
+            for (int position = 0; position < config.minimumAssignments; position++) {
+                assignations.add(newEntry(typeId, position));
             }
-        }
-        else {
-            assignations = null;
-        }
-        if (assignations == null) {
-            assignations = CollectionsKt.emptyList();
         }
         // Mask 160 keeps only the two fields whose arguments are false here. All other fields are
         // overwritten, including the user and the two maps, which become empty.
@@ -141,33 +108,17 @@
         Intrinsics.checkNotNullParameter(typeId, "typeId");
         // Only entries of this type are filtered and renumbered; entries of other types are kept.
         Iterable filteredAssignations = stepData.filterAssignationsByType(typeId);
-        List<Object> remaining = new ArrayList<>();
-        Iterator iterator = filteredAssignations.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        List<AssignationData> renumbered = new ArrayList<>();
+        for (Object element : filteredAssignations) {
             AssignationData assignation = (AssignationData) element;
             // Every entry of this type at the given position is dropped. If none matches, the
             // type's entries are still renumbered and moved.
             if (assignation.position != position) {
-                remaining.add(element);
+                // The new position is the number of entries kept so far, so it runs from zero. Mask
+                // 63 keeps the first six fields and replaces only the position. For example, A0,
+                // A1, A2 with position 1 removed become A0, A1.
+                renumbered.add(AssignationData.copy$default(assignation, null, null, null, null, null, null, renumbered.size(), 63, null));
             }
-        }
-        // The remaining entries are renumbered from zero.
-        List<AssignationData> renumbered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-        Iterator<Object> remainingIterator = remaining.iterator();
-        int index = 0;
-        while (remainingIterator.hasNext()) {
-            Object item = remainingIterator.next();
-            int itemIndex = index;
-            index = index + 1;
-            // Guards against the running index wrapping negative.
-            if (itemIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Mask 63 keeps the first six fields and replaces only the position. For example, A0,
-            // A1, A2 with position 1 removed become A0, A2 and then A0, A1.
-            renumbered.add(AssignationData.copy$default((AssignationData) item, null, null, null, null, null, null, itemIndex, 63, null));
         }
         // Entries of other types keep their order and come first. The renumbered entries of this
         // type are appended after them, so this type ends up at the end of the list.
